The fund transfer history screen has no idea when it has reached the end of the history. When the server answers "Success" with an empty record list, the screen still rebuilds the list, moves on to the next page number, and asks again the next time the user scrolls down to the bottom. This goes on for as long as the user keeps scrolling. A user with no transfers at all just sees a blank list with no explanation.

Once an empty page arrives, paging should stop. The user should be told that there are no more transfers, or that there are none at all. Opening the screen again should start over and page normally.

Paging here rests on three pieces of state. `pageIndex` is a static counter sent with every request. `records` is an accumulated list. `isLoading` gates the scroll listener. On a "Success" reply, the callback copies every element of `getRecord()` into `records`, calls `showRecords(records)` and then does `pageIndex++`. It does all of this whatever the size of the returned list. The scroll listener only checks that the network is available, that `dy > 0`, that `isLoading` is true and that `visibleItemCount + pastVisibleItems >= totalItemCount`. It then sets `isLoading` to false, shows `loadingLayout`, and calls `loadTransferHistory()`.

Nothing in that chain ever decides the history is finished. An empty page is treated exactly like a full one. The loop adds nothing, the adapter is rebuilt over the same rows, and the counter goes up. The field `isDone` is declared and set to false, but nothing reads or writes it after that. It looks like the slot that was meant for this and never got wired in.

Here is a concrete case. Page 0 returns 10 records and page 1 returns an empty list. With the current lines, after page 0 `records` holds 10 items and `pageIndex` is 1. When the user reaches the bottom again, page 1 is requested. The empty reply leaves `records` at 10, rebuilds the adapter, and moves `pageIndex` to 2. Each time the user nudges the list up and back down to the last row, another request goes out. Each one flashes `loadingLayout`, rewrites "currentBalance" with a synchronous commit, and replaces the adapter, for pages 2, 3, 4 and onward. With the new lines, the empty page 1 sets `isDone`, leaves `pageIndex` at 1, hides the indicators, and shows a single snackbar saying there are no more fund transfers. Later scrolls to the bottom do nothing.

The second case is a user with no transfers. Page 0 comes back "Success" with no records. Today `showRecords` sets an adapter over an empty list and the user sees a blank screen. The progress dialog closes, but there is no message. With the change, the same reply sets `isDone` and shows "No fund transfers found" through `SnackbarUtil.showSnackbar` on `Dashboard.parentLayout`. That is the same channel the file already uses for "Unable to load history" and for "Fail" messages.

I take "a Success reply with an empty or missing record list" as the end marker. Nothing in the reply shape visible here carries a total count or a has-more flag. The only evidence the file has of the end is a page that brings back nothing. A page shorter than some fixed size is not a safe signal either. No page size appears anywhere in these lines, and guessing one could cut off a real history that simply has a short page in the middle. I leave "Fail" replies alone. The server may well use them for genuine errors, with a message worth showing. Treating them as the end would make a temporary failure stop paging for good. The current comment states that a "Fail" reply means the same page is retried, and that stays true.

The end state belongs in `isDone` rather than in `isLoading`. The fragment needs to tell "a request is running" apart from "there is nothing left to ask for". `isLoading` is set back to true at the end of every `onResponse`, including the Success branch. Folding the end into it would be undone by that last line of the callback. A separate flag that the scroll listener checks alongside `isLoading` keeps the two meanings apart. It also leaves the existing one-request-at-a-time gate exactly as it is. I keep the field's declared `Boolean` type and its name, and only start using it.

The scroll listener condition becomes `isLoading && !isDone`. When the history is finished, the listener no longer shows `loadingLayout` and no longer calls the network. So the spinner row cannot flash at the bottom of a complete list. The `AppUtils.isNetworkAvailable` checks and the `dy > 0` check stay where they are.

`pageIndex` is not advanced on an empty page. The counter then keeps naming the first page that had nothing in it, which is the honest value. It does not matter for further requests, because none will be sent. The balance is still written to "currentBalance" before the record check. The server returns it with every Success reply, empty or not, and storing it is unrelated to paging.

`onCreateView` already resets `pageIndex` to 0 and clears `records` each time the view is rebuilt, so paging restarts from scratch. `isDone` lives on the fragment instance, which survives when the fragment goes to the back stack and its view is recreated. If it were not reset there, a user who had reached the end once would come back to a freshly reloaded first page that can never page further. So `isDone` goes back to false right next to the `pageIndex` reset, and the comment there is extended to say so.

The finishing work lives in a small private method next to `showRecords`. It sets the flag, cancels the progress dialog, hides `loadingLayout`, and picks the message according to whether `records` is empty. It does not rebuild the adapter. On a later page, the rows already on screen are exactly what the user should keep seeing, and rebuilding would only reset scroll state for no gain. On an empty first page, skipping the adapter means the list simply stays blank under the message. The two message texts become private constants, so each wording is written once.

`getRecord()` returning null is folded into the empty case. The loop today would throw on a null list. For paging, "no list" and "an empty list" mean the same thing: the server has nothing more to give. This is not a general null guard. It is part of deciding what counts as the end of the history. Both are read through a local variable, so the reply is not walked through `getMOBILEAPPLICATION()` twice per element any more. The type is `List<getfundtransferhistoryres_dto.Record>`, matching how the result is already used with `size()` and `get(j)`, and `List` is already imported.

Nothing outside this class changes. The adapter reads `authKey`, `userId` and `tokenNumber` from the static fields, and `contentLayout` for its own snackbars. All of those keep their names and values. `ReportsFragment` still creates the fragment with its no-argument constructor. The request body, the header map and the stored preference keys are unchanged, so the server sees exactly the same requests, only fewer of them once the end is reached.

The file's opening comment and the scroll listener's javadoc both describe when a page is requested. I extend them to say that loading stops after an empty page. I also add a doc comment on `isDone` saying when it is set and where it is cleared.

A test should pin down several things. With page 0 returning records and page 1 returning an empty Success reply, a further scroll to the bottom sends no third request, and `pageIndex` stays at 1. An empty first page shows the "No fund transfers found" text rather than the end-of-list text. A "Fail" reply or an `onFailure` does not set `isDone`, so the same page is still retried on the next scroll. After the view is recreated, paging starts again from page 0 with `isDone` false.

@@ -4,7 +4,9 @@
  * counter and record list, and requests the first page. Each successful page is appended to the
  * shared record list and the adapter is rebuilt from the whole list, while the scroll listener
  * asks for the next page. The isLoading flag makes sure only one request runs at a time, because
- * the scroll listener clears it and every request callback sets it again.
+ * the scroll listener clears it and every request callback sets it again. A "Success" reply that
+ * carries no records marks the end of the history: paging stops until the view is created again,
+ * and the user is told either that there are no more transfers or that there are none at all.
  */
 package app.ui2;
 
@@ -71,7 +73,21 @@
      */
     private boolean isLoading = true;
     LoadingDialog progressDialog;
+    /**
+     * Set once the server answers "Success" with an empty or missing record list, meaning every
+     * page has been loaded; the scroll listener then stops asking for further pages. Cleared in
+     * onCreateView together with the page counter and the record list.
+     */
     Boolean isDone = false;
+
+    /**
+     * Shown when the very first page comes back empty.
+     */
+    private static final String NO_HISTORY_MESSAGE = "No fund transfers found";
+    /**
+     * Shown once when a later page comes back empty after some records were loaded.
+     */
+    private static final String END_OF_HISTORY_MESSAGE = "No more fund transfers to show";
 
     /**
      * Holds every record loaded so far, in page order; each new page is appended, never replaced.
@@ -102,8 +118,10 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Starts paging again from page 0 each time the view is created, since the record list is
-        // also cleared below.
+        // also cleared below. The end-of-history mark is cleared too, because the fragment
+        // instance (and this field) outlives its view when it sits on the back stack.
         pageIndex = 0;
+        isDone = false;
         progressDialog = new LoadingDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         authKey = preferences.getString("authoKey", null);
@@ -176,13 +194,21 @@
                     // Stores the balance that came with this page under "currentBalance" in the
                     // same preferences, using a synchronous commit.
                     preferences.edit().putString("currentBalance", obj.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    for (int j = 0; j < obj.getMOBILEAPPLICATION().getRecord().size(); j++) {
-                        records.add(obj.getMOBILEAPPLICATION().getRecord().get(j));
+                    List<getfundtransferhistoryres_dto.Record> page = obj.getMOBILEAPPLICATION().getRecord();
+                    if (page == null || page.isEmpty()) {
+                        // A successful reply with nothing in it means the previous page was the
+                        // last one. The page counter is not advanced and no further pages are
+                        // requested until the view is created again.
+                        finishPaging();
+                    } else {
+                        for (int j = 0; j < page.size(); j++) {
+                            records.add(page.get(j));
+                        }
+                        showRecords(records);
+                        // Moves to the next page only after a successful reply with records, so a
+                        // failed or "Fail" reply means the same page is asked for again.
+                        pageIndex++;
                     }
-                    showRecords(records);
-                    // Moves to the next page only after a successful reply, so a failed or "Fail"
-                    // reply means the same page is asked for again.
-                    pageIndex++;
                 } else if (obj.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     progressDialog.cancel();
                     loadingLayout.setVisibility(View.GONE);
@@ -197,7 +223,7 @@
 
     /**
      * Loads the next page when the user scrolls down and the last item is on screen, provided no
-     * request is running.
+     * request is running and the end of the history has not been reached yet.
      */
     private void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -213,7 +239,9 @@
                         totalItemCount = layoutManager.getItemCount();
                         pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                        if (isLoading) {
+                        // Once an empty page has arrived there is nothing left to fetch, so the
+                        // loading row is not shown and no request is sent.
+                        if (isLoading && !isDone) {
                             // Checks whether the bottom of the list has been reached. For example,
                             // with 5 visible children starting at position 15 and 20 items in
                             // total, 5 + 15 = 20 >= 20, so the next page is requested.
@@ -248,4 +276,20 @@
         // keep the scroll position after replacing the adapter
         recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
+
+    /**
+     * Marks the history as fully loaded after an empty page, hides both loading indicators and
+     * tells the user why no more rows appear. The rows already on screen are kept as they are, so
+     * the adapter is not rebuilt here.
+     */
+    private void finishPaging() {
+        isDone = true;
+        progressDialog.cancel();
+        loadingLayout.setVisibility(View.GONE);
+        if (records.isEmpty()) {
+            SnackbarUtil.showSnackbar(Dashboard.parentLayout, NO_HISTORY_MESSAGE, getActivity());
+        } else {
+            SnackbarUtil.showSnackbar(Dashboard.parentLayout, END_OF_HISTORY_MESSAGE, getActivity());
+        }
+    }
 }
